The GRUPOICMS model accepts any value through its setters. A rate can be NaN, infinite, negative, or a percentage above 100, and SIGLA can be null or longer than its 20-character column. Such a value is only caught when the row is written, or never. Before that, it silently corrupts the ICMS ST figures computed from the group, for example a negative base when a reduction exceeds 100.

The setters should refuse values the columns cannot hold or the calculation cannot use, and they should do so at the point of assignment. Every value that is valid today must keep working unchanged.

Each rate setter is a plain assignment of a float, and setSIGLA is a plain assignment of a String. Nothing stands between the caller and the stored value. The ICMS ST calculation elsewhere in the program probably treats every rate as a percentage. It computes a base as 200 minus 200 times the reduction over 100, then raises the debit base by the MVA. After that it applies the debit rate and subtracts the credit rate applied to the credit base. That arithmetic only makes sense for finite, non-negative percentages, and for reductions no larger than 100.

The values come from JSON. The group is built from a server list, with each rate read as a double and cast to float. A double beyond the float range turns into Infinity on that cast, and a NaN survives it. Neither is caught anywhere in this class. With a debit reduction of 150, the base becomes 200 minus 300, which is -100. The ICMS ST amount then turns negative without any error. With a NaN in any rate, every intermediate value computed from it is NaN and the final amount is NaN. Today the setter takes these values as given, and the problem surfaces much later, far from where the bad number entered.

SIGLA carries annotation data saying it is not null and limited to 20 characters, VARCHAR(20). The setter ignores both facts. The current caller trims the text and strips quotes, but it never shortens it. A 25-character SIGLA from the server is therefore accepted now and fails only when it reaches the database, or is cut off there, depending on the engine.

I want the checks in the setters themselves, because they are the single place every caller goes through when it builds a group by hand. I considered clamping instead: forcing a reduction of 150 down to 100, or truncating SIGLA to 20 characters. Clamping would hide a data error behind a plausible-looking tax figure. For fiscal values that is worse than failing, so I throw IllegalArgumentException with a message naming the field and the offending value.

The five rate setters share one rule set, so a private static helper, validarAliquota, takes the field name, the value and an upper limit. It rejects NaN and infinities first, then negatives, then anything above the limit, and returns the value so the setter stays a single assignment. The ceiling is a constant, ALIQUOTA_MAXIMA, of 100. SIGLA's limit gets its own constant, TAMANHO_MAXIMO_SIGLA, of 20, matching tamanhoDoCampo. Both constants are private, so no outside name appears and none of the existing names change.

MVA is the one rate that cannot take the ceiling of 100. A margin of added value above 100 percent is legitimate for some goods, so capping it would reject valid data. For MVA I pass Float.MAX_VALUE as the limit. That leaves only the finiteness and sign checks in force, since every finite float is at most that value. The ICMS rates and both reduction rates do get the 100 ceiling. A tax rate or a reduction above 100 percent has no meaning here, and for reductions it is exactly what drives the base negative.

The bounds are inclusive. Exactly 0 and exactly 100 are accepted, because a zero credit rate or a full reduction are both meaningful. A reduction of 100 gives a base of 200 minus 200, which is 0. Negative zero is accepted as well, because -0.0f < 0 is false, and it behaves as zero in the arithmetic. For SIGLA, only null and lengths over 20 are refused. An empty string is not null, and the column annotation says nothing about blanks, so I leave it alone rather than invent a rule.

Two examples show the difference. First, a server row with ALIQUOTAREDUCAOICMSSTDEBITO of 150.0. Under the present lines the setter stores 150.0 and the later base computes to -100. Under the new lines, setALIQUOTAREDUCAOICMSSTDEBITO throws. The message names ALIQUOTAREDUCAOICMSSTDEBITO, says it cannot be greater than 100.0, and gives 150.0. Second, a row whose ALIQUOTAMVA double is 1e40. Today the float cast yields Infinity, which is stored and then poisons the debit amount. With the change, the finiteness check rejects it. An ALIQUOTAMVA of 140.0, which is plausible, is stored exactly as before.

What callers see changes only for values that were already wrong. The group-loading code that builds a TGrupoICMS from the server list will now stop with an exception on such a row instead of carrying it forward. Whether that loop should skip the row or report it to the user is a decision for that caller. It probably needs a look once this is in. The service class that extends the generic service probably fills objects through the public fields by reflection, and field writes are not checked. So the checks bind the setters only, and I say so in the class header. Otherwise the line about field access and accessors reaching the same value would suggest both paths are equally guarded.

The comment above the debit reduction setter says a double argument must be cast by the caller. That stays true. I extend it with the accepted range so it does not read as if any float is fine. I also give each of the other rate setters and setSIGLA a short doc comment stating what they refuse, since the exception is new behaviour a caller has to know about.

Tests should pin down several cases for each rate setter. NaN, positive and negative infinity, and a negative value throw. For the four capped rates, 100.0 is accepted and a value just above it, such as 100.01f, throws. MVA accepts 250.0 but still rejects a negative value and infinity. A rejected call must leave the previous field value untouched. That holds because validarAliquota throws before the assignment happens. For SIGLA, null throws, a 20-character string is stored, and a 21-character string throws. A round trip of ordinary values through each setter and getter must return them unchanged.

Nothing else in the class needs to move. The getters, the annotations and the column metadata all stay as they are, so the mapping to GRUPOICMS and any stored data are unaffected.

@@ -2,6 +2,9 @@
  * Maps GRUPOICMS: an integer key, a SIGLA text of up to 20 characters and five float rates, ICMS
  * ST credit and its reduction, MVA, and ICMS ST debit and its reduction. All fields are public and
  * also have getters and setters, so direct field access and accessor calls reach the same value.
+ * The setters reject values the columns cannot hold or the ICMS ST calculation cannot use: a null
+ * or over-long SIGLA, and rates that are NaN, infinite, negative or, except for MVA, above 100.
+ * Writing a public field directly skips these checks.
  * Each rate column is declared REAL with size 0, while the Java fields are float.
  */
 package swl.models;
@@ -89,7 +92,17 @@
         return SIGLA;
     }
 
+    /**
+     * Rejects null, since the column is not null, and text longer than the 20 characters of SIGLA.
+     */
     public void setSIGLA(String SIGLA) {
+        if (SIGLA == null) {
+            throw new IllegalArgumentException("SIGLA nao pode ser nula");
+        }
+        if (SIGLA.length() > TAMANHO_MAXIMO_SIGLA) {
+            throw new IllegalArgumentException("SIGLA nao pode ter mais de " + TAMANHO_MAXIMO_SIGLA
+                    + " caracteres: " + SIGLA);
+        }
         this.SIGLA = SIGLA;
     }
 
@@ -97,32 +110,48 @@
         return ALIQUOTAICMSSTCREDITO;
     }
 
+    /**
+     * Accepts a finite rate from 0 to 100; anything else throws IllegalArgumentException.
+     */
     public void setALIQUOTAICMSSTCREDITO(float ALIQUOTAICMSSTCREDITO) {
-        this.ALIQUOTAICMSSTCREDITO = ALIQUOTAICMSSTCREDITO;
+        this.ALIQUOTAICMSSTCREDITO = validarAliquota("ALIQUOTAICMSSTCREDITO", ALIQUOTAICMSSTCREDITO,
+                ALIQUOTA_MAXIMA);
     }
 
     public float getALIQUOTAREDUCAOICMSSTCREDITO() {
         return ALIQUOTAREDUCAOICMSSTCREDITO;
     }
 
+    /**
+     * Accepts a finite reduction from 0 to 100; anything else throws IllegalArgumentException.
+     */
     public void setALIQUOTAREDUCAOICMSSTCREDITO(float ALIQUOTAREDUCAOICMSSTCREDITO) {
-        this.ALIQUOTAREDUCAOICMSSTCREDITO = ALIQUOTAREDUCAOICMSSTCREDITO;
+        this.ALIQUOTAREDUCAOICMSSTCREDITO = validarAliquota("ALIQUOTAREDUCAOICMSSTCREDITO",
+                ALIQUOTAREDUCAOICMSSTCREDITO, ALIQUOTA_MAXIMA);
     }
 
     public float getALIQUOTAMVA() {
         return ALIQUOTAMVA;
     }
 
+    /**
+     * Accepts any finite, non-negative rate, since MVA may exceed 100; anything else throws
+     * IllegalArgumentException.
+     */
     public void setALIQUOTAMVA(float ALIQUOTAMVA) {
-        this.ALIQUOTAMVA = ALIQUOTAMVA;
+        this.ALIQUOTAMVA = validarAliquota("ALIQUOTAMVA", ALIQUOTAMVA, Float.MAX_VALUE);
     }
 
     public float getALIQUOTAICMSSTDEBITO() {
         return ALIQUOTAICMSSTDEBITO;
     }
 
+    /**
+     * Accepts a finite rate from 0 to 100; anything else throws IllegalArgumentException.
+     */
     public void setALIQUOTAICMSSTDEBITO(float ALIQUOTAICMSSTDEBITO) {
-        this.ALIQUOTAICMSSTDEBITO = ALIQUOTAICMSSTDEBITO;
+        this.ALIQUOTAICMSSTDEBITO = validarAliquota("ALIQUOTAICMSSTDEBITO", ALIQUOTAICMSSTDEBITO,
+                ALIQUOTA_MAXIMA);
     }
 
     public float getALIQUOTAREDUCAOICMSSTDEBITO() {
@@ -131,8 +160,38 @@
 
     /**
      * Takes a float, like every rate setter here, so a double argument must be cast by the caller.
+     * Accepts a finite reduction from 0 to 100; anything else throws IllegalArgumentException.
      */
     public void setALIQUOTAREDUCAOICMSSTDEBITO(float ALIQUOTAREDUCAOICMSSTDEBITO) {
-        this.ALIQUOTAREDUCAOICMSSTDEBITO = ALIQUOTAREDUCAOICMSSTDEBITO;
+        this.ALIQUOTAREDUCAOICMSSTDEBITO = validarAliquota("ALIQUOTAREDUCAOICMSSTDEBITO",
+                ALIQUOTAREDUCAOICMSSTDEBITO, ALIQUOTA_MAXIMA);
+    }
+
+    /**
+     * Upper bound, as a percentage, for the ICMS ST rates and their reductions.
+     */
+    private static final float ALIQUOTA_MAXIMA = 100f;
+
+    /**
+     * Matches tamanhoDoCampo of the SIGLA column.
+     */
+    private static final int TAMANHO_MAXIMO_SIGLA = 20;
+
+    /**
+     * Rejects a rate that cannot take part in the ICMS ST calculation: NaN, infinite, negative,
+     * or above the given ceiling. Returns the rate unchanged when it is valid.
+     */
+    private static float validarAliquota(String nomeDoCampo, float aliquota, float maximo) {
+        if (Float.isNaN(aliquota) || Float.isInfinite(aliquota)) {
+            throw new IllegalArgumentException(nomeDoCampo + " deve ser um numero finito: " + aliquota);
+        }
+        if (aliquota < 0) {
+            throw new IllegalArgumentException(nomeDoCampo + " nao pode ser negativa: " + aliquota);
+        }
+        if (aliquota > maximo) {
+            throw new IllegalArgumentException(nomeDoCampo + " nao pode ser maior que " + maximo
+                    + ": " + aliquota);
+        }
+        return aliquota;
     }
 }
